Reading a bit field with `BitUtils.readBits` gives wrong results once the field reaches past bit 31 of the result. A field whose top bit lands at position 31 comes back negative, and bits at position 32 and above land in the wrong place. Lengths above 64 or ranges past the end of the array are not rejected cleanly. The result should be correct for any field of 0 to 64 bits. Bad ranges should fail clearly.

There is also no way to pack a value back into a byte array. Writing a bit field should be possible, using the same bit order that reading uses.

Today readBits works byte by byte over the bytes the range touches. For each bit it adds `(working & iter) << shift` to a long accumulator. After the first byte it shifts the accumulator right by `bitStart % 8` to drop the offset of the start bit. The bit order is LSB first within a byte and little-endian across bytes. Bit n of the stream is bit `n % 8` of `bytes[n / 8]`. That order is the contract I keep.

The trouble is the type of that shifted term. `working & iter` is an int, so `<< shift` is an int shift. Java masks an int shift count to five bits, and a set bit shifted into position 31 makes the int negative. That negative int is then sign-extended when it is added to the long.

Take five bytes { 0x00, 0x00, 0x00, 0x80, 0x00 } with bitStart 0 and bitLength 32. On the fourth byte, `working & 128` is 128 and shift is 24. `128 << 24` is the int -2147483648, so the method returns -2147483648 instead of 2147483648. Take { 0, 0, 0, 0, 0x01 } with bitLength 40. The shift is 32, which wraps to 0, so the result is 1 instead of 4294967296. Any field of 32 bits or more is exposed the same way, whether or not it starts on a byte boundary.

I could patch this locally by casting to long before shifting. But the byte-length arithmetic, the running `bitTmp`/`shift`/`rShift` bookkeeping and the post-hoc `value >>>= rShift` are the parts that are hard to check by eye. A plain loop over the bit positions is shorter and has nothing to get wrong. For i from 0 to bitLength - 1, the bit index is `bitStart + i`. If that bit is set in `bytes[bit / 8]`, I set `1L << i` in the result. Using a long constant for the result bit makes positions 31 to 63 fine. Fields are at most 64 bits, so the cost is not a concern.

The missing counterpart is writeBits(bytes, bitStart, bitLength, value), with the same loop in reverse. For each position it sets the bit if bit i of value is set and clears it otherwise. Bits outside the range stay as they were. Only the low bitLength bits of value are used, so readBits on the same range returns the value truncated to bitLength bits. The compound `|=` and `&=` with an int mask on a byte element compile with the usual implicit narrowing, and the mask never exceeds 0x80.

Both methods share the same preconditions, so one private helper, checkBitRange, validates them. A bitLength below 0 or above 64 cannot fit the long result and gets an IllegalArgumentException. A negative bitStart, or a range whose end `bitStart + bitLength` exceeds `bytes.length * 8`, gets an ArrayIndexOutOfBoundsException. I compute that end in long so large ints cannot overflow. I keep the array-index exception type because that is what the old code threw, implicitly, when the range ran past the array.

A few edge cases need checking against the old behaviour. A bitLength of 0 returned 0 before, and still does, because the loop does not run. bitStart equal to `bytes.length * 8` with length 0 is accepted. A zero-length read starting further past the end used to return 0 without touching the array when bitStart was a multiple of 8; now it throws, which I consider the honest answer. For ranges inside 32 bits, the new loop assembles the same value the old one did, so small-field callers see nothing different.

Nothing else in the class changes. hasFlag and the bytesTo helpers keep their behaviour, and the uint16/uint32 callers are untouched. The old inline comment about aligning the first byte disappears with the loop it described. The javadoc of readBits grows to state the bit order, the 64-bit limit and the exceptions.

A test should pin these things down:
- the two examples above, expecting 2147483648 and 4294967296;
- an unaligned field such as bitStart 4, bitLength 8 over { 0xA0, 0x0B }, which gives 0xBA in both versions;
- a full 64-bit read of eight 0xFF bytes, giving -1L;
- a round trip of writeBits then readBits at an odd offset, showing the neighbouring bits unchanged;
- the exceptions for bitLength 65 and for a range one bit past the array.

@@ -35,42 +35,52 @@
 
     /**
      * Takes a byte array and returns the decimal value given a range of bits.
+     * Bits are numbered least significant first within a byte and bytes are little-endian,
+     * so bit n is bit (n % 8) of bytes[n / 8]. Fields of 0 to 64 bits are supported.
+     *
+     * @throws IllegalArgumentException if bitLength is negative or larger than 64
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit inside the array
      */
     public static long readBits(final byte[] bytes, final int bitStart, final int bitLength) {
+        checkBitRange(bytes, bitStart, bitLength);
         long value = 0;
 
-        final int byteStart = bitStart / 8;
-        int byteLength = (bitStart % 8 + bitLength) / 8;
-        if ((bitStart % 8 + bitLength) % 8 != 0) byteLength++;
-
-        byte working;
-        int bitTmp = byteStart * 8;
-        final int bitEnd = bitStart + bitLength;
-        int shift;
-        int rShift = bitStart % 8;
-        int iter;
-
-        for (int i = byteStart; i < byteStart + byteLength; i++) {
-            working = bytes[i];
-
-            shift = 0;
-            iter = 1;
-
-            if (bitTmp > bitStart) shift = bitTmp - bitStart;
-
-            while (iter < 256) {
-                if (bitTmp >= bitStart) value += ((working & iter) << shift) ;
-                bitTmp += 1;
-                iter <<= 1;
-
-                if (bitTmp >= bitEnd) break;
-            }
-            // Bits from the first byte were added at their in-byte position, so shifting by
-            // bitStart % 8 aligns them; later bytes are placed via shift.
-            value >>>= rShift;
-            rShift = 0;
+        for (int i = 0; i < bitLength; i++) {
+            final int bit = bitStart + i;
+            // Build the result in a long so bits 31 to 63 neither wrap nor sign-extend.
+            if ((bytes[bit / 8] & (1 << (bit % 8))) != 0) value |= 1L << i;
         }
         return value;
     }
+
+    /**
+     * Writes the lowest bitLength bits of value into a byte array, starting at bitStart.
+     * Uses the same bit order as readBits, so readBits on the same range returns the value
+     * truncated to bitLength bits. Bits outside the range are left untouched.
+     *
+     * @throws IllegalArgumentException if bitLength is negative or larger than 64
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit inside the array
+     */
+    public static void writeBits(final byte[] bytes, final int bitStart, final int bitLength, final long value) {
+        checkBitRange(bytes, bitStart, bitLength);
+
+        for (int i = 0; i < bitLength; i++) {
+            final int bit = bitStart + i;
+            final int mask = 1 << (bit % 8);
+            if ((value & (1L << i)) != 0) bytes[bit / 8] |= mask;
+            else bytes[bit / 8] &= ~mask;
+        }
+    }
+
+    private static void checkBitRange(final byte[] bytes, final int bitStart, final int bitLength) {
+        if (bitLength < 0 || bitLength > 64) {
+            throw new IllegalArgumentException("bitLength must be between 0 and 64: " + bitLength);
+        }
+        // Computed in long so a large bitStart cannot overflow past the check.
+        if (bitStart < 0 || (long) bitStart + bitLength > (long) bytes.length * 8) {
+            throw new ArrayIndexOutOfBoundsException("Bit range " + bitStart + "+" + bitLength
+                    + " exceeds " + bytes.length + " bytes");
+        }
+    }
     //endregion
 }
